When the electronic fence mode starts, the service asks the server for the tracked plate's record, but it keeps only the hour. The same query already returns the latitude, longitude and date, and all three are thrown away, so the starting point of the fence is never known on the device. I want the service to store the complete starting position: latitude, longitude, date and hour. If the server has no record for the plate, the user should be told. Today the fence just reports "monitoring" with nothing behind it.

Today the service's onCreate reads the tracked plate from preferences and starts a thread that runs recebeDadosServidor. That method opens a JDBC connection and runs "select latitude, longitude, data, hora from rastreadorpessoal where placa=?". For each row it reads only the "hora" column into horaStr and passes it to salvarHoraInicial, which writes it under "horaInicial" in the "preferencias_18" file. The latitude, longitude and data columns are fetched and never read.

The file already has salvarLatitudeInicial and salvarLongitudeInicial, writing "LatituteInicial" to "preferencias_14" and "LongitudeInicial" to "preferencias_15". It also has the matching acessaLatitudeInicial and acessaLongitudeInicial. Nothing in this class calls the two savers. The result set the service already has is the natural source for an initial position, so this is a gap rather than a design choice. The fence needs a starting point to measure against, and an hour alone cannot give one.

The second gap is the empty case. If the plate has no row, whether because nothing is stored and acessaPlacaRastreada returns its default "0" or because the server simply has no data, the while loop never runs. Nothing is saved and no message appears. The user still sees "Modo Cerca Eletrônica Monitorando..." from exibeToast, which suggests that monitoring is based on real data.

My plan is to read all four columns inside the existing loop, keep them in fields next to horaStr, and save them together. For the date there is no storage yet. I add salvarDataInicial and acessaDataInicial, written like the other pairs: their own preferences file, "preferencias_20", the key "dataInicial", and "0" as the default on read, just as every other accessor here uses "0". The number 20 follows on from the highest file name in the class, "preferencias_19". Both names are new, so no existing stored value changes meaning.

To keep the loop readable I add one small method, salvarPosicaoInicial(latitude, longitude, data, hora). It calls the four single-value savers. I considered calling the four savers directly in the loop, which is what the file's style would suggest. A single entry point makes it clear that the four values belong to the same record. It also lets any later caller store a starting point without forgetting a piece.

I keep the existing savers as they are, including the "LatituteInicial" spelling. Other code probably reads those keys, and saved data on devices depends on them. I also keep the separate preference files rather than merging them into one. Changing the stored layout is not what this task is about.

For the empty case I set a local boolean, encontrouRegistro, inside the loop. After the loop, if it is still false, I print a console line in the same way the method already reports its failures. I also post a Toast on the main looper, using the same Handler(Looper.getMainLooper()).post pattern the catch blocks use. The message includes placaStr so the user can see which plate had no data. The lambda captures only the field, not the local, so there is no capture problem.

The rest of the method stays as it is. That covers the connection string, the prepared statement, the SQLException and general Exception handling with their existing messages, and the close calls in the try and the finally. The success path shows no new message, so a normal start looks exactly as it does now apart from the extra saved values.

Take an example row with latitude "-23.55", longitude "-46.63", data "2020-05-10" and hora "14:32". Today only "horaInicial" in "preferencias_18" becomes "14:32". acessaLatitudeInicial, acessaLongitudeInicial and a date lookup would get nothing from this run: "0" on a fresh install, or whatever some other code stored earlier. After the change, "LatituteInicial" is "-23.55", "LongitudeInicial" is "-46.63", "dataInicial" is "2020-05-10" and "horaInicial" is "14:32". All four are written in the same pass.

Now take a plate with no rows, for example the default "0" when nothing has been chosen. Today nothing is written and the user sees only the monitoring Toast. After the change nothing is written either. The user also gets "Nenhuma posição encontrada para a placa 0", and the console shows "No position found for the tracked plate". Values from an earlier run stay in preferences in both cases, just as horaInicial does today. I am not clearing them, because other screens may rely on the last known start.

The date column may be a SQL DATE. getString on it returns the driver's textual form, probably "yyyy-MM-dd", and that text is what is stored. I do not parse or reformat it, so whatever the server sends is stored as is. If a column is NULL, getString returns null. On Android, putString with a null value behaves like removing the key, so the accessor then returns "0". That is the same outcome as never having saved it, which is acceptable for a missing coordinate.

If several rows match, the loop behaves as it does now: each row overwrites the previous one and the last row wins. The difference is that all four values now come from that same last row. Today only the hour was consistent. I am not adding ordering or limiting to the query, because that would change which hour is stored today.

The new fields latitudeStr, longitudeStr and dataStr are written only on the background thread and are not read anywhere else. No synchronisation is needed beyond what horaStr already has. The header comment of recebeDadosServidor currently says it stores the server's hour, so I update it to say it stores the initial position.

A test should pin three things down. First, a mocked result row must land in all four preference keys with the exact strings from the row. Second, an empty result set must write none of them and must post the no-record message that includes the plate. Third, a NULL latitude must leave acessaLatitudeInicial returning "0". The existing hour behaviour should also be checked, so that horaInicial still receives the "hora" column unchanged.

@@ -19,6 +19,9 @@
 
     private String placaStr;
     private String horaStr = "00:00";
+    private String latitudeStr;
+    private String longitudeStr;
+    private String dataStr;
     private Thread threadAtualiza;
 
     @Override
@@ -42,7 +45,7 @@
         return null;
     }
 
-    //Método recebe e armazena a hora do servidor
+    //Método recebe e armazena a posição inicial (latitude, longitude, data e hora) do servidor
     public void recebeDadosServidor() throws Exception {
         try {
             Class.forName("com.mysql.jdbc.Driver");
@@ -51,9 +54,18 @@
                 PreparedStatement stmt = con.prepareStatement("select latitude, longitude, data, hora from rastreadorpessoal where placa=?");
                 stmt.setString(1, placaStr);
                 ResultSet rs = stmt.executeQuery();//Executa a Query no banco
+                boolean encontrouRegistro = false;//indica se a placa possui registro no banco
                 while (rs.next()) { //enquanto houver próximo elemento
+                    encontrouRegistro = true;
+                    latitudeStr = rs.getString("latitude");//recebe a latitude do banco
+                    longitudeStr = rs.getString("longitude");//recebe a longitude do banco
+                    dataStr = rs.getString("data");//recebe a data do banco
                     horaStr = rs.getString("hora");//recebe a hora do banco
-                    salvarHoraInicial(horaStr);//armazena a hora em sharedpreferences
+                    salvarPosicaoInicial(latitudeStr, longitudeStr, dataStr, horaStr);//armazena a posição inicial em sharedpreferences
+                }
+                if (!encontrouRegistro) { //placa sem registro no servidor
+                    System.out.println("No position found for the tracked plate");//Exibe aviso
+                    new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(this, "Nenhuma posição encontrada para a placa " + placaStr, Toast.LENGTH_LONG).show());//exibe o toast na thread principal
                 }
                 stmt.close();//fecha o statement
                 con.close();//fecha a conexão
@@ -89,6 +101,14 @@
         Toast.makeText(this, "Modo Cerca Eletrônica Monitorando...", Toast.LENGTH_LONG).show();
     }
 
+    //Método SharedPreferences - Salvar a posição inicial completa (latitude, longitude, data e hora)
+    public void salvarPosicaoInicial(String latitude, String longitude, String data, String hora) {
+        salvarLatitudeInicial(latitude); // armazena a latitude inicial
+        salvarLongitudeInicial(longitude); // armazena a longitude inicial
+        salvarDataInicial(data); // armazena a data inicial
+        salvarHoraInicial(hora); // armazena a hora inicial
+    }
+
     //Método SharedPreferences - Salvar latitudeInicial
     public void salvarLatitudeInicial(String texto) {
         //Busca o arquivo de preferências do usuário
@@ -144,6 +164,14 @@
         ed.putString("horafinal", texto); // Grava no editor do Prefs referente à esse dado String
         ed.commit(); // Confirma as alterações
     }
+    //Método SharedPreferences - Salvar dataInicial
+    public void salvarDataInicial(String texto) {
+        //Busca o arquivo de preferências do usuário
+        SharedPreferences prefs = getSharedPreferences("preferencias_20", Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = prefs.edit(); // Abre o Prefs para edição
+        ed.putString("dataInicial", texto); // Grava no editor do Prefs referente à esse dado String
+        ed.commit(); // Confirma as alterações
+    }
 
 
     //Método Acessa latitudeInicial
@@ -194,6 +222,14 @@
         return texto1;
     }
 
+    //Método Acessa dataInicial
+    public String acessaDataInicial() {
+        //Busca o arquivo de preferências do usuário
+        SharedPreferences prefs = getSharedPreferences("preferencias_20", Context.MODE_PRIVATE);
+        String texto1 = prefs.getString("dataInicial","0");
+        return texto1;
+    }
+
     //Método Acessa a placa que está sendo rastreada
     public String acessaPlacaRastreada() {
         //Busca o arquivo de preferências do usuário
